The shared base for the app-level tests lets a test click, read text and press a dialog button, but a user does more than that. Nothing lets a test type into a field, press back, read what a dialog says, or pick an entry from a dialog's list. Nothing checks that no further screen opened. When an expected view, dialog or read answer is missing, the helpers fail with a bare NullPointerException. We want the fuller set of user actions and checks, and failures that name what the user would have expected to see, so new flow tests are quick to write and easy to diagnose.

The base class already frames each test as a user walking through the app. It starts from a signed-out user, follows the screens the app starts through `started()` and `next()`, and acts on views through `click`, `text`, `shown`, `drawer` and `press`. That set of actions covers tapping and reading and nothing else. There is no way to type into a field, which almost every form in a ride tracker needs. There is no back key. A test can press a dialog's button but cannot see its message or title, and cannot pick an entry when the dialog shows a list. On the checking side, `started()` asserts that some screen did open, but nothing asserts the opposite: that a screen stayed put after a failed save or a rejected sign-in.

The failure paths are weak too. `text`, `click` and `shown` all call `activity.findViewById(id)` and use the result at once. A wrong id, or a layout that lacks the view, therefore surfaces as a NullPointerException inside the helper, with no hint of which view or screen was meant. `press` dereferences `ShadowAlertDialog.getLatestAlertDialog()` directly, so a flow that never opened a dialog fails the same opaque way. `read` returns `result[0]` whether or not the listener ever fired. A read that gets no answer yields null, and the test trips over it later instead of at the read. `drawer` throws "no drawer entry " plus the label, but does not say what entries the drawer actually had. When a label is reworded in the app, that is the first thing one wants to know.

I want to keep this as one piece of work: give tests the rest of the user's vocabulary, and make each helper fail by naming what is missing. The two go together, because the new helpers (typing, dialog reading, list picking) need the same "is it there?" checks the old ones lack.

For views, I introduce a single `view(activity, id)` that looks the view up and asserts it is not null. The message carries the resource entry name from `getResources().getResourceEntryName(id)` and the screen's simple class name. `text`, `click` and `shown` then go through it, and so does the new `type`. Routing the old helpers through it changes nothing for a test that passes today: such a test only ever finds the view, so the assertion never fires. It only turns today's NullPointerException into a message like "no view saveButton on AddGroupActivity". I considered asserting in `click` that the view is also visible, since a user cannot tap a hidden button. That would be a new restriction, though, and an existing test may rightly click something the layout keeps hidden, so I leave visibility to `shown`.

`type` casts the looked-up view to `EditText`, sets the text and idles the main looper, the same way `click` does, so text watchers and any posted work run before the test looks again. Setting the text replaces whatever was there, which matches how the tests will use it: fill a field with a known value, then save. I cast to `EditText` rather than `TextView` on purpose. Typing into a plain label is a test bug, and a ClassCastException says so at once.

For the back key I add `back(activity)`, which calls `onBackPressed()` and idles, and `closed(activity)`, which reports `isFinishing()`. A screen that handles back itself, for instance by asking "exit?" in a dialog, can then be driven with `back` followed by `press`. A screen that just finishes can be checked with `closed`. I keep them separate rather than having `back` assert closing, because both outcomes are legitimate depending on the screen.

`nothingStarted()` reads the next started activity from the application shadow and throws if there is one, putting the intent in the message. I throw an AssertionError built from `intent.toString()` rather than reading `getComponent().getClassName()` as `next` does. An implicit intent, say to a dialer or a map, has no component, and the helper must not crash on exactly the case it is meant to report. Because `getNextStartedActivity()` consumes the intent, a test should call this only after it has followed every screen it expects. The doc comment says so.

Dialogs get a small family. `dialog()` returns the latest alert dialog and asserts there is one with "no dialog shown". `press` now goes through it and otherwise behaves as before: same button lookup, same click, same idle. `dialogMessage()` and `dialogTitle()` read through `shadowOf(dialog())`. The statically imported `shadowOf` already has an overload for `AlertDialog` giving a `ShadowAlertDialog`, which exposes `getMessage()` and, from its dialog shadow, `getTitle()`. I wrap both in `String.valueOf` so they compare cleanly with `assertEquals` against string literals, the way `text` and `toast` return strings. `dialogShown()` answers whether the latest dialog exists and is still showing, so a test can check that a button closed it. I make it a boolean, not an assertion, because both "open" and "closed" are things to check.

`choose(label)` handles list dialogs, such as picking a vehicle or a role. It walks `getItems()` on the shadow, compares each item's string form with the label, and calls `clickOnItem(i)` followed by `idle()`. `getItems()` yields null when the dialog has no list, so I treat null as zero items. The method then fails with "no dialog item X among []" instead of crashing. As with the drawer, the failure message lists what was offered.

`drawer` keeps its lookup and click exactly and gains a list of the labels it walked past. The error becomes "no drawer entry My profile among [Home, Rides, ...]". The old prefix stays, so anyone grepping for it still finds it. I collect with `String.valueOf(item)` because the adapter returns `Object`. The comparison itself stays `label.equals(item)`, unchanged.

`read` gains an assertion that `result[0]` is not null after idling, with the path in the message. A test that reads today always gets its snapshot from the in-test database after `idle()`. Probably the fake delivers single-value events synchronously on the main looper, so the check costs nothing for passing tests. It does move a silent null to the point where it happens.

Take an example. Suppose a test clicks `R.id.saveButton` on a screen whose layout lacks it. Today that is a NullPointerException in `click` at `performClick()`. With the change it is an AssertionError reading "no view saveButton on AddGroupActivity". Or suppose a test calls `press(DialogInterface.BUTTON_POSITIVE)` after a flow that, through a bug, never showed a dialog. Today `getLatestAlertDialog()` is null and `getButton` throws a NullPointerException. Now the test fails with "no dialog shown". For `drawer(home, "Profile")` when the row reads "My profile", the message grows from "no drawer entry Profile" to one that also lists every row.

`toast()` I leave alone. It returns null when no toast was shown, and a test may well assert exactly that, so making it assert would break a test that is right today. Nothing I add renames or changes the signature of an existing helper. `started`, `next`, `open`, `signedIn`, `read`, `put`, `text`, `click`, `shown`, `drawer`, `press` and `toast` keep their parameters and results, so the existing subclasses compile and behave the same on their passing paths.

The imports grow by `android.app.AlertDialog` for the dialog helpers, `android.widget.EditText` for typing, and `java.util.ArrayList` and `java.util.List` for the collected labels. The class comment promised only that tests follow the screens the app starts. I extend it to say that tests type, click, go back and answer dialogs as a user does, so it stays true. Future tests should use the new helpers for a sign-in that types credentials, a save that must leave the screen put (`nothingStarted`), and a dialog whose message is checked before it is answered.

@@ -5,11 +5,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,10 +32,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app as a user does: each test starts from a fresh database (its starting data file)
- * and a signed-out user, and follows the screens that the app itself starts.
+ * and a signed-out user, follows the screens that the app itself starts, and types, clicks,
+ * goes back and answers dialogs as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -67,6 +72,14 @@
         return intent;
     }
 
+    /** Fails if the app started a screen; call it after following every screen expected. */
+    protected void nothingStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("unexpected screen " + intent);
+        }
+    }
+
     /** The next screen the app started, created and resumed as Android would. */
     protected <T extends Activity> T next(Class<T> screen) {
         Intent intent = started();
@@ -78,6 +91,17 @@
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Presses the back key on a screen, as a user would. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Whether a screen has finished, by its own hand or by the back key. */
+    protected static boolean closed(Activity activity) {
+        return activity.isFinishing();
     }
 
     /** A signed-in user with this role in the prefs, routed by MainActivity to its home. */
@@ -99,6 +123,7 @@
             }
         });
         idle();
+        assertNotNull("no answer for " + path, result[0]);
         return result[0];
     }
 
@@ -107,36 +132,94 @@
         idle();
     }
 
+    /** The view with this id on a screen, failing by name when the screen has none. */
+    protected static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         idle();
     }
 
     protected static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(activity, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Types into a field as a user would, replacing what was there. */
+    protected static void type(Activity activity, int id, String value) {
+        EditText field = (EditText) view(activity, id);
+        field.setText(value);
+        idle();
     }
 
     /** Clicks the row with this label in a home screen's drawer. */
     protected static void drawer(Activity home, String label) {
         ListView list = home.findViewById(R.id.left_drawer);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(list.getAdapter().getItem(i))) {
+            Object item = list.getAdapter().getItem(i);
+            if (label.equals(item)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 idle();
                 return;
             }
+            labels.add(String.valueOf(item));
         }
-        throw new AssertionError("no drawer entry " + label);
+        throw new AssertionError("no drawer entry " + label + " among " + labels);
+    }
+
+    /** The dialog shown last, failing when the app has shown none. */
+    protected static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
+    }
+
+    /** Whether the dialog shown last is still open. */
+    protected static boolean dialogShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The message of the dialog shown last. */
+    protected static String dialogMessage() {
+        return String.valueOf(shadowOf(dialog()).getMessage());
+    }
+
+    /** The title of the dialog shown last. */
+    protected static String dialogTitle() {
+        return String.valueOf(shadowOf(dialog()).getTitle());
     }
 
     /** Presses a button of the dialog shown last. */
     protected static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        idle();
+        dialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** Picks the item with this label in the list of the dialog shown last. */
+    protected static void choose(String label) {
+        ShadowAlertDialog shadow = shadowOf(dialog());
+        CharSequence[] items = shadow.getItems();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; items != null && i < items.length; i++) {
+            String item = String.valueOf(items[i]);
+            if (label.equals(item)) {
+                shadow.clickOnItem(i);
+                idle();
+                return;
+            }
+            labels.add(item);
+        }
+        throw new AssertionError("no dialog item " + label + " among " + labels);
     }
 
     protected static String toast() {
